Once a start, success or failure callback has been posted to the handler, unregistering the listener no longer stops it. A screen that cancels its request and tears itself down can still get a callback that was already waiting in the queue. We want a way to build a request task so that unregistering the listener also silences callbacks that are queued but not yet run, including the second success call that carries extra data. This must be opt-in. Existing callers keep today's behaviour, and the response log lines are still written either way.

The listener's registration in pendingRequests is the cancel switch for this task: canDeliver looks the listener up in that map and answers false once it is gone. Each dispatch method asks that question before calling handler.post, and the posted Runnable then calls the listener without asking again. So the switch works only up to the moment of posting. The header comment states this openly, which tells me the gap is known behaviour and not an accident I can simply correct.

The gap matters because the post and the callback happen at different times. Take a successful response "ok" whose Runnable is queued while the handler's thread is busy with something else. If that something else removes the listener from the map, the present lines still call listener.onRequestSuccess("ok") afterwards. The owner of the listener has by then said it is no longer interested, and it has to defend itself with its own flag. The start and failure callbacks have the same hole.

The obvious alternative is to make the second check unconditional. I don't want that, because some code may take the listener out of the map soon after the task finishes, as ordinary bookkeeping. For such a caller, a check on delivery would swallow a legitimate result. I would have to check every place that touches the map to rule that out, so the stricter behaviour is something a caller asks for. Another route would be handler.removeCallbacksAndMessages, but the handler is passed in and is probably shared between requests, so clearing it could drop callbacks that belong to others.

I therefore add a final boolean, recheckOnDelivery, set through a five-argument constructor. The existing four-argument constructor stays and delegates with false. A final field suits the other members here, and it means the choice is settled before the task is handed to another thread. A small method, isSilenced, combines the option with canDeliver: it returns true only when the option is on and the listener is no longer registered. With the option off, the && stops at the flag and the map is not even read, so the default path does no extra lookup on the handler's thread.

The success Runnable needs the question asked twice. When deliverExtra is set, it calls onRequestSuccess(response) and then onRequestSuccess(response, extraData). A listener may well unregister itself inside the first call. With response "ok", deliverExtra true and such a listener, the present lines deliver both calls. With the option on, the plain call arrives and the extra one is held back, because the listener was already unregistered when its turn came. With the option off, both still arrive in the same order. That is a consequence a caller should know before opting in, so the comment there says it.

I place the checks after the LogUtil lines in the success and failure Runnables. Those lines record that a response came in and, for failures, the code and message, and that stays useful when nobody is left to hear about it. In the failure case the check sits ahead of the errorCode comparison, so it covers both the -2001 overload and the ordinary one without being repeated in each branch.

There is one limit I accept. canDeliver only asks whether the map holds some non-null value for the listener. If the same listener is unregistered and then registered again for a newer request before the old Runnable runs, the check passes and the stale callback is delivered. Telling the two apart would need knowledge of what the map stores as values, and the field is a raw Map, so I leave that alone. The map is also read from the handler's thread now when the option is on; whether it is safe for that depends on how the callers create it, and it still has to be checked before anyone opts in.

A test should use a handler whose queue can be held. It should post each of the three callbacks, remove the listener, then let the queue run: with the option on nothing reaches the listener, and with the four-argument constructor everything does. A further case should have the listener remove itself in the plain success call with deliverExtra set, expecting one call with the option and two without. A last one should keep the listener registered throughout and confirm that the option then changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP request in run() and posts a start callback, then a success or failure callback, to
  * the handler. Each post is guarded by canDeliver, so removing the listener from the shared
- * pendingRequests map silences every callback not yet posted. The check happens when posting, not
- * when the handler runs the callback. Status, error fields, payload and the extra-data flag come
- * from HttpResponseBase.
+ * pendingRequests map silences every callback not yet posted. By default the check happens only
+ * when posting, not when the handler runs the callback. A task built with recheckOnDelivery asks
+ * again right before each listener call, so callbacks still queued on the handler go silent too.
+ * Status, error fields, payload and the extra-data flag come from HttpResponseBase.
  */
 package com.ja.adx.qiming.internal;
 
@@ -24,9 +25,20 @@
 
 	public final HttpListener listener;
 
+	// When true, a callback that is already posted is dropped if the listener has been removed
+	// from pendingRequests by the time the handler runs it.
+	public final boolean recheckOnDelivery;
+
 	public HttpResponseTask(Handler handler, HttpPayload httpPayload, Map pendingRequests, HttpListener listener)
 	{
+		this(handler, httpPayload, pendingRequests, listener, false);
+	}
+
+	public HttpResponseTask(Handler handler, HttpPayload httpPayload, Map pendingRequests, HttpListener listener,
+			boolean recheckOnDelivery)
+	{
 		super(httpPayload);
+		this.recheckOnDelivery = recheckOnDelivery;
 		this.handler = handler;
 		this.pendingRequests = pendingRequests;
 		this.listener = listener;
@@ -37,6 +49,13 @@
 	{
 		return this.handler != null && this.listener != null && this.pendingRequests != null
 				&& this.pendingRequests.get(this.listener) != null;
+	}
+
+	// Asked by posted callbacks right before they call the listener. Always false unless
+	// recheckOnDelivery is set.
+	public final boolean isSilenced()
+	{
+		return this.recheckOnDelivery && !canDeliver();
 	}
 
 	public void run()
@@ -64,10 +83,15 @@
 				{
 					LogUtil.d( "httpRe", "请求响应");
 					LogUtil.d( "httpRe", payload.describe());
+					if (isSilenced())
+					{
+						return;
+					}
 					listener.onRequestSuccess(response);
 					// With deliverExtra set, the listener receives two success calls, the plain
-					// one first.
-					if (deliverExtra)
+					// one first. Under recheckOnDelivery, a listener that unregisters during the
+					// plain call does not get the second one.
+					if (deliverExtra && !isSilenced())
 					{
 						listener.onRequestSuccess(response, extraData);
 					}
@@ -87,6 +111,10 @@
 					LogUtil.d( "httpRe", "请求响应");
 					LogUtil.d( "httpRe", payload.describe());
 					LogUtil.d( "httpRe", "code:"+errorCode+", msg:"+errorMessage);
+					if (isSilenced())
+					{
+						return;
+					}
 					// Only code -2001 uses the three-argument overload, which adds the payload
 					// description, or "" when payload is null.
 					if(errorCode==-2001)
@@ -111,6 +139,10 @@
 
 				public void run()
 				{
+					if (isSilenced())
+					{
+						return;
+					}
 					listener.onRequestStart();
 				}
 			});
